The guideline only hands out raw minimum and maximum values. Every screen that grades a compression or a breath compares the measured value against those bounds by hand. Each one decides for itself whether the edges count as inside, and how to treat a reversed pair. I want the guideline to answer directly whether a measured compression velocity, compression depth (in both stored units), breath time or breath volume falls inside its bounds. It should also say whether a velocity exceeds the allowed limit. Edges count as inside, and the existing getters and constructor stay as they are.

GuideLine is a plain immutable bundle. The constructor copies 28 arguments into final fields without any checks, and every field has a getter that returns the stored primitive. Several of these fields come in pairs that describe a band of acceptable values. These are compVelocityMin and compVelocityMax, compDepthMin and compDepthMax, compDepthMin_inch and compDepthMax_inch, respTimeMin and respTimeMax, and respVolumeMin and respVolumeMax. On top of those there is limitVelocity, a single ceiling for compression velocity. The class stores the bands but has no idea what a band means. Asking whether a measurement sits inside one is left to whoever holds the instance.

The rest of the program shows the cost of that. One graph screen writes its own test of the form pd.getVelocity() > 1 && pd.getVelocity() < Global.guideLine.getCompVelocityMin() to spot slow compressions. Other screens read getCompDepthMax or getCompDepthMin_inch and handle them separately. Each such place re-decides whether the minimum itself is acceptable (strict or non-strict comparison) and whether the maximum is. Nothing keeps two screens consistent. A compression at exactly compVelocityMin can be "too slow" on one screen and "fine" on another. The guideline is the one object that owns these bounds, so it should also own the meaning of "inside the bounds".

I want one predicate per band, plus one for the velocity ceiling. isCompVelocityInRange(int) checks compVelocityMin and compVelocityMax. isCompDepthInRange(int) checks the int depths. isCompDepthInRange_inch(float) checks the inch depths. isRespTimeInRange(float) checks the float breath times, and isRespVolumeInRange(int) checks the breath volumes. isCompVelocityOverLimit(int) reports whether a velocity is strictly above limitVelocity. Parameter types follow the stored field types: int where the bounds are int, float where they are float. That way no silent narrowing happens inside the class. The names follow the file's existing habits, the underscore suffix for the inch variant included, so they sit naturally beside getCompDepthMin_inch.

Both ends are inclusive. A guideline that says "100 to 120" is naturally read as accepting 100 and 120. Inclusive bounds are also the only choice that lets a degenerate band, where min equals max, accept its single value. Under the current code a caller comparing with strict operators rejects 100 when compVelocityMin is 100 and compVelocityMax is 120. With the new method, isCompVelocityInRange(100) returns true, and so does 120. isCompVelocityInRange(121) returns false, and so does 99. The ceiling works the other way. limitVelocity is a maximum allowed value, so reaching it is still allowed. With limitVelocity at 150, isCompVelocityOverLimit(150) is false and isCompVelocityOverLimit(151) is true.

The constructor deliberately keeps whatever it is given, and its comment says so: a min above its max is stored as is. I do not want to start validating or swapping there. The task keeps the constructor's behaviour, and existing settings may well contain such pairs. So the predicates have to define what a reversed band means. With a plain value >= min && value <= max test, a reversed band contains nothing, and every value comes back false. That is the honest answer for a malformed band. Quietly swapping the ends would hide the mistake, while always returning false shows it up as "out of range" on screen. I will extend the constructor comment with one sentence saying that the range checks treat no value as inside such a pair, so the comment stays true once the checks exist.

The comparison logic lives in two private helpers named inRange, one over ints and one over floats. I considered a single double-based helper that all predicates would widen into. That is fine for int, but it mixes float bounds and float inputs through a double conversion. There is no need for that when an overload keeps each comparison in its own type. Two tiny overloads are clearer than one widening helper, and both stay private, so nothing outside the class depends on them.

Floats bring one more edge case: NaN. A breath time or inch depth computed from a bad sample could be NaN. Every comparison with NaN is false, so value >= min && value <= max yields false, and isRespTimeInRange(Float.NaN) reports out of range. That is the right answer, and it needs no special code. For example, with respTimeMin 1.0f and respTimeMax 1.5f, isRespTimeInRange(1.0f) is true, isRespTimeInRange(1.6f) is false, and isRespTimeInRange(Float.NaN) is false. A NaN bound behaves the same way: no value is ever inside, which again shows the bad setting rather than hiding it.

The two depth predicates do not convert between units. The existing comment above the inch getters says the int and inch pairs are independent and the caller must supply both consistently. The new inch predicate reads only the inch fields, and the int predicate reads only the int fields. So whichever unit a screen works in, it gets the band that was actually stored for that unit. A screen sending the device max depth computes getCompDepthMax_inch() / 0.03937 itself. That stays its business, and the class still converts nothing.

I considered a more general design: an enum of measured quantities with a single check method, or a small range object returned from each pair of getters. Either would be a larger shift in how callers read the guideline. A range object would also allocate on every check in code that probably runs per compression. The file is a flat set of named getters, and a flat set of named predicates beside them fits that style. Callers that want raw numbers keep the getters, and callers that want a verdict use the predicate.

Nothing existing changes. The constructor signature, with its odd parameter order where Limit_Runtime comes before the two inch depths, stays as it is, as do the field assignments and every getter. Every current caller line, such as guideLine.getHandsOffTime() * 20L or guideLine.getAllotComp_Position() * comp_position_accuracy / 100.0, compiles and behaves exactly as before. The new methods are public, like the getters, but the class itself is package-private, so they reach only the screens in the same package. I am not rewriting any of those screens to use the predicates here. That is a separate step for each screen, since some of them, like the slow-velocity test with its extra > 1 guard, mean something different from a plain band check.

Placement matters for readability. Each predicate goes directly after the getters for the bounds it uses. The velocity predicate follows getCompVelocityMax, and the int depth predicate follows getCompDepthMax. Breath time follows getRespTimeMax, and breath volume follows getRespVolumeMax. The ceiling check follows getLimitVelocity, and the inch predicate follows the inch getters, with the private helpers closing the class. The class header currently describes the class as values plus getters. I will add a sentence saying it also answers range questions inclusively, so the description remains accurate.

Tests should fix down the edges precisely. Build a GuideLine with compVelocityMin 100, compVelocityMax 120 and limitVelocity 150. Assert that 99 and 121 are outside, 100 and 120 are inside, 150 is not over the limit and 151 is. Build one with compDepthMin 50 and compDepthMax 60 and confirm 50 and 60 are inside. Build another with the depth pair reversed, say 60 and 50, and confirm that 55, 50 and 60 are all outside. For the float bands, check 1.0f and 1.5f against respTimeMin 1.0f and respTimeMax 1.5f, and check that NaN is outside. Give compDepthMin_inch 2.0f and compDepthMax_inch 2.4f distinct values from the int depths, and assert that each predicate reads its own pair. A test that passes the arguments in the documented order would also catch anyone mistaking Limit_Runtime for an inch depth.

Finally, the predicates do not touch the allotment fields at all. Whether allotments add up to any total is still unchecked, as the existing comment on the allot getters says. That is a different question from whether a measurement lies inside a band, and I leave it out of this change.

@@ -2,7 +2,9 @@
  * Immutable bundle of compression and ventilation thresholds and allotment values. The constructor
  * stores all 28 values once into final fields, and each field has a plain getter, so a GuideLine
  * never changes after creation. To change any setting, a new instance must be built, for example
- * to replace the shared Global.guideLine.
+ * to replace the shared Global.guideLine. Besides the getters, it answers whether a measured value
+ * lies inside one of its bands (both ends included) or above the compression velocity limit, so
+ * every screen judges measurements the same way.
  */
 package obdanor.co.kr.sherpa_x;
 
@@ -104,7 +106,8 @@
                      ) {
 
         // Copies every argument straight into its field with no checks, so values such as a min
-        // above its max, or negative numbers, are kept as given.
+        // above its max, or negative numbers, are kept as given. The range checks below then
+        // treat no value as inside such a reversed pair.
         this.compVelocityMin = compVelocityMin;
         this.compVelocityMax = compVelocityMax;
         this.compDepthMin = compDepthMin;
@@ -149,6 +152,14 @@
         return compVelocityMax;
     }
 
+    /**
+     * Whether a measured compression velocity lies between compVelocityMin and compVelocityMax,
+     * both ends included. Returns false for every value when the stored min is above the max.
+     */
+    public boolean isCompVelocityInRange(int velocity) {
+        return inRange(velocity, compVelocityMin, compVelocityMax);
+    }
+
     public int getCompDepthMin() {
         return compDepthMin;
     }
@@ -157,6 +168,14 @@
         return compDepthMax;
     }
 
+    /**
+     * Whether a measured compression depth lies between compDepthMin and compDepthMax, both ends
+     * included. Only the int depths are used; see isCompDepthInRange_inch for the inch pair.
+     */
+    public boolean isCompDepthInRange(int depth) {
+        return inRange(depth, compDepthMin, compDepthMax);
+    }
+
     public int getCompValidLine() {
         return compValidLine;
     }
@@ -177,6 +196,14 @@
         return respTimeMax;
     }
 
+    /**
+     * Whether a measured respiration time lies between respTimeMin and respTimeMax, both ends
+     * included. A NaN time is never inside.
+     */
+    public boolean isRespTimeInRange(float time) {
+        return inRange(time, respTimeMin, respTimeMax);
+    }
+
     public int getRespVolumeMin() {
         return respVolumeMin;
     }
@@ -185,10 +212,26 @@
         return respVolumeMax;
     }
 
+    /**
+     * Whether a measured respiration volume lies between respVolumeMin and respVolumeMax, both
+     * ends included.
+     */
+    public boolean isRespVolumeInRange(int volume) {
+        return inRange(volume, respVolumeMin, respVolumeMax);
+    }
+
     public int getLimitVelocity() {
         return limitVelocity;
     }
 
+    /**
+     * Whether a measured compression velocity is above limitVelocity. Reaching the limit exactly
+     * is still allowed.
+     */
+    public boolean isCompVelocityOverLimit(int velocity) {
+        return velocity > limitVelocity;
+    }
+
     public int getRespValidLine() {
         return respValidLine;
     }
@@ -270,4 +313,21 @@
         return compDepthMax_inch;
     }
 
+    /**
+     * Whether a measured compression depth in inches lies between compDepthMin_inch and
+     * compDepthMax_inch, both ends included. Only the inch depths are used; nothing is converted.
+     */
+    public boolean isCompDepthInRange_inch(float depthInch) {
+        return inRange(depthInch, compDepthMin_inch, compDepthMax_inch);
+    }
+
+    // 범위 검사 (양 끝 포함)
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private static boolean inRange(float value, float min, float max) {
+        return value >= min && value <= max;
+    }
+
 }
